When a list answer from the server lacks its array, most listing calls in ContentService return an empty list. A caller therefore cannot tell "there are none" from "the answer was unusable", which matters most for synced records, orders and tickets. Only the archived ticket listing already refuses such an answer. Every call that returns a list of records, orders, tickets or revisions, including the list returned after uploading records, should fail with JSONException when its array is absent, null or not an array. An array that is really empty must still give an empty list, and order and parsing of entries stay as they are.

Seven methods here turn a server answer into a list: listTickets, listOrders, fetchRecords, listTicketOrders, listRevisions, listOrderTickets and uploadRecords. Each of them decodes the body, looks up one array by name, walks it by index and collects the parsed entries. They agree on everything except what happens when the array is not there.

Six of them use optJSONArray followed by a fallback to a new JSONArray(). The seventh, listTickets, does this only for the active listing, while with archived set to true it uses getJSONArray, which throws. So the same key, tickets, from the same method is mandatory in one mode and optional in the other, although nothing in the parsing that follows depends on the mode.

The fallback hides more than an omitted key. optJSONArray returns null when the key is missing, when its value is JSON null, and when its value is some other type such as an object or a string. All three cases become zero entries, and the method returns normally. The caller receives a list that looks like a fact about the server, but the answer never stated it.

This does most harm for records. The session repository fetches a member's records through fetchRecords by owner, and such code probably compares the result with what the device holds. An empty result then reads as "the server holds nothing", which is a statement a sync step may act on. uploadRecords has the same problem in the other direction: it returns the list parsed from the server's answer, so an answer without records looks as if the server had kept nothing of what was sent. For orders and tickets the effect is milder but still misleading, because a member probably sees an empty order list instead of an error.

Take fetchRecords with the body {"message":"maintenance"}. Under the present lines optJSONArray("records") gives null, the fallback supplies an array of length 0, repeat runs zero times and the caller gets an empty list. Under the new lines getJSONArray("records") throws JSONException and the caller gets no list at all. With the body {"records":[]} both versions return an empty list, because there the server has really said that there are no records.

A second example is listOrders with {"orders":{"0":{"id":"a"}}}, where the array has been encoded as an object. Today the value has the wrong type, optJSONArray gives null and the order disappears without a trace. With the new lines it throws. I do not try to accept the object form, since guessing at an ordering from its keys would be inventing a format that none of these methods reads.

I choose JSONException because it is what the archived listing already throws for this case. It is also what every one of these methods can throw today, since getJSONObject on an element that is not an object raises it. Callers of the list methods therefore meet no new kind of exception, only one more situation that leads to it. Throwing a different type would also have changed the archived listing or left it as the odd one out again.

A smaller step would be to replace optJSONArray with getJSONArray in each method and leave the seven loops alone. That would fix the behaviour, but the rule would still be written out seven times, and the present split within listTickets shows how easily such copies drift apart. I prefer one private function, readList, which takes the response, the key and a function that parses one object. The rule about the array then lives in one place, and each method states only its endpoint, its key and its parser.

Another option is to demand the array only for records, where the harm is largest, and keep the lenient reading elsewhere. I decide against it because the ambiguity is the same in every list. An administrator who opens a ticket's orders and sees none has just as little means of knowing that the answer was unusable. Returning null for a bad answer is not attractive either, because it would change the return types, and the callers would have to learn a second way in which a call can fail.

readList can be inline and private, with an ordinary lambda for the parser, because none of the parsers used here suspends. The network call is evaluated as its first argument inside the suspend method, so request and sendRequest are still called with the same method, path, token and idemp values as now. The result is built with List(array.length()), which calls the parser for index 0 upwards, so entries stay in server order. The first element that fails to parse still ends the whole call, as it does in the present loops.

The public signatures do not change. The Java continuations that resume listTickets, listOrders and listOrderTickets pass null arguments and themselves as the continuation, and they keep compiling. For listRevisions the four fields of OrderTicketRevision are read as before: a missing version is still 0, a missing action or createdAt is still an empty string, and a missing ticket object still throws. I leave those defaults alone, since they concern single entries and not whether the list exists.

Several comments become false with this change and have to follow it. The one in listTickets explains the difference between the archived and the active listing, and those in listOrders, listTicketOrders and listOrderTickets say that a missing array means an empty list. I drop those statements and describe the rule once, on readList. The remarks on which arguments land in the token and idemp positions are still true, so they stay.

One assumption needs checking before release: the server has to send an empty array, and not omit the key, when there is nothing to list. It probably does, since the archived listing already depends on that for tickets. If some endpoint leaves the key out for a member without orders, that member would now get an error where an empty list appears today. In that case I would rather correct the endpoint than bring the fallback back, because the fallback is exactly what makes the two cases indistinguishable.

Tests should pin down the rule for each of the seven methods, with listTickets covered in both modes. An empty array must give an empty list, and two entries must come back in the order sent. A missing key, a null value and an object in place of the array must each throw JSONException. For uploadRecords the test should also confirm that the returned list comes from the answer and not from the argument, by answering with a different record from the one uploaded. For listRevisions, an entry with only a ticket object should still give version 0 and empty strings, which guards the one parser that is written inline.

@@ -364,15 +364,10 @@
         } else {
             "/wp-json/davar/v1/app/orders/admin/tickets"
         }
-        val json = JSONObject(Utf8Codec.decodeUtf8(sendRequest("GET", path, session, null)))
-        // Archived listings require a tickets array, and getJSONArray throws JSONException when it
-        // is absent. The active listing treats a missing array as empty.
-        val tickets = if (archived) json.getJSONArray("tickets") else json.optJSONArray("tickets") ?: JSONArray()
-        return mutableListOf<OrderTicket>().apply {
-            // Keeps the server's order. Any element that is not a JSON object makes getJSONObject
-            // throw.
-            repeat(tickets.length()) { add(TicketJsonMapper.parseTicket(tickets.getJSONObject(it))) }
-        }.toList()
+        // Both listings answer under the same key and are read by the same rule.
+        return readList(sendRequest("GET", path, session, null), "tickets") {
+            TicketJsonMapper.parseTicket(it)
+        }
     }
 
     /**
@@ -384,23 +379,16 @@
     }
 
     suspend fun listOrders(session: String, member: String): List<MemberOrder> {
-        val json = JSONObject(Utf8Codec.decodeUtf8(sendRequest("GET", "/wp-json/davar/v1/app/orders", session, member)))
-        // An absent orders array gives an empty list, not an error.
-        val orders = json.optJSONArray("orders") ?: JSONArray()
-        return mutableListOf<MemberOrder>().apply {
-            repeat(orders.length()) { add(TicketJsonMapper.parseOrder(orders.getJSONObject(it))) }
-        }.toList()
+        // The member's own orders, with member passed as the idemp value.
+        val response = sendRequest("GET", "/wp-json/davar/v1/app/orders", session, member)
+        return readList(response, "orders") { TicketJsonMapper.parseOrder(it) }
     }
 
     suspend fun fetchRecords(id: String, token: String, session: String): List<MemberSyncRecord> {
-        // token and session fill request's token and idemp positions. Records come back in server
-        // order, or none when the array is absent.
+        // token and session fill request's token and idemp positions. An empty result means the
+        // server answered with an empty array, so a sync can rely on there being no records.
         val raw = request("GET", RecordPaths.recordsPath(id), token, session, null)
-        val json = JSONObject(Utf8Codec.decodeUtf8(raw))
-        val records = json.optJSONArray("records") ?: JSONArray()
-        return mutableListOf<MemberSyncRecord>().apply {
-            repeat(records.length()) { add(MemberJson.parseRecord(records.getJSONObject(it))) }
-        }.toList()
+        return readList(raw, "records") { MemberJson.parseRecord(it) }
     }
 
     suspend fun downloadOrdersCsv(ticketId: String, session: String): CsvEnvelope {
@@ -414,13 +402,10 @@
 
     suspend fun listTicketOrders(ticketId: String, token: String): List<MemberOrder> {
         val path = "/wp-json/davar/v1/app/orders/admin/tickets/${CardRepository.encodeUrl(ticketId)}/orders"
-        // Admin view of one ticket's orders, sent with no idempotency value; a missing array gives
-        // an empty list.
-        val json = JSONObject(Utf8Codec.decodeUtf8(sendRequest("GET", path, token, null)))
-        val orders = json.optJSONArray("orders") ?: JSONArray()
-        return mutableListOf<MemberOrder>().apply {
-            repeat(orders.length()) { add(TicketJsonMapper.parseOrder(orders.getJSONObject(it))) }
-        }.toList()
+        // Admin view of one ticket's orders, sent with no idempotency value.
+        return readList(sendRequest("GET", path, token, null), "orders") {
+            TicketJsonMapper.parseOrder(it)
+        }
     }
 
     /**
@@ -435,21 +420,15 @@
         session: String
     ): List<OrderTicketRevision> {
         val path = "/wp-json/davar/v1/app/orders/admin/tickets/${CardRepository.encodeUrl(ticketId)}/revisions"
-        val revisions = JSONObject(Utf8Codec.decodeUtf8(sendRequest("GET", path, session, null)))
-            .optJSONArray("revisions") ?: JSONArray()
-        return mutableListOf<OrderTicketRevision>().apply {
-            repeat(revisions.length()) {
-                val item = revisions.getJSONObject(it)
-                add(
-                    OrderTicketRevision(
-                        item.optInt("version", 0),
-                        item.optString("action"),
-                        item.optString("createdAt"),
-                        TicketJsonMapper.parseTicket(item.getJSONObject("ticket"))
-                    )
-                )
-            }
-        }.toList()
+        // Within an entry only the ticket object is required; the other fields have defaults.
+        return readList(sendRequest("GET", path, session, null), "revisions") { item ->
+            OrderTicketRevision(
+                item.optInt("version", 0),
+                item.optString("action"),
+                item.optString("createdAt"),
+                TicketJsonMapper.parseTicket(item.getJSONObject("ticket"))
+            )
+        }
     }
 
     suspend fun supportsOrderImages(session: String): Boolean {
@@ -461,16 +440,9 @@
     }
 
     suspend fun listOrderTickets(session: String, member: String): List<OrderTicket> {
-        // This is the member-facing ticket list, with member passed as the idemp value. A missing
-        // array gives no tickets.
+        // This is the member-facing ticket list, with member passed as the idemp value.
         val page = sendRequest("GET", "/wp-json/davar/v1/app/orders/tickets", session, member)
-        val json = JSONObject(Utf8Codec.decodeUtf8(page))
-        val array = json.optJSONArray("tickets") ?: JSONArray()
-        return mutableListOf<OrderTicket>().apply {
-            repeat(array.length()) {
-                add(TicketJsonMapper.parseTicket(array.getJSONObject(it)))
-            }
-        }.toList()
+        return readList(page, "tickets") { TicketJsonMapper.parseTicket(it) }
     }
 
     /**
@@ -583,13 +555,10 @@
             .toByteArray(StandardCharsets.UTF_8)
         val path = RecordPaths.recordsPath(id)
         // token and session fill request's token and idemp positions. The method returns the list
-        // parsed from the server's answer, not the input list.
+        // parsed from the server's answer, not the input list. An answer without that list throws,
+        // so it is never mistaken for a server that kept none of the records.
         val raw = request("PUT", path, token, session, payload)
-        val json = JSONObject(Utf8Codec.decodeUtf8(raw))
-        val array = json.optJSONArray("records") ?: JSONArray()
-        return mutableListOf<MemberSyncRecord>().apply {
-            repeat(array.length()) { add(MemberJson.parseRecord(array.getJSONObject(it))) }
-        }.toList()
+        return readList(raw, "records") { MemberJson.parseRecord(it) }
     }
 
     // The stored value is either the bare token or a JSON object holding it under "token".
@@ -709,6 +678,24 @@
         } as HttpResponse
     }
 
+    /**
+     * Parses the array that a list endpoint answers under [key], one [parse] call per element and
+     * in the server's order. Every list this class returns is read here.
+     *
+     * An empty array gives an empty list. If [key] is absent, null or not an array, the answer says
+     * nothing about how many entries exist, so JSONException is thrown instead of reporting none.
+     */
+    private inline fun <T> readList(
+        response: HttpResponse,
+        key: String,
+        parse: (JSONObject) -> T
+    ): List<T> {
+        val array = JSONObject(Utf8Codec.decodeUtf8(response)).getJSONArray(key)
+        // An element that is not a JSON object makes getJSONObject throw, which fails the whole
+        // list rather than leaving an entry out.
+        return List(array.length()) { index -> parse(array.getJSONObject(index)) }
+    }
+
     /** Signed out here means a central logout is still pending (set on logout, cleared on sign-in). */
     fun isSignedOut(): Boolean = isCentralLogoutPending()
 
